The fill-in quiz crashes on data it should tolerate. If the bundled word list ends with a blank line, or any line lacks the "@" fields, the comma pair or valid positions, the quiz throws as soon as that line is drawn. It also throws whenever fewer than ten lines can be read. Broken lines should be skipped, and a short list should give a shorter round whose progress bar still counts down to zero. If nothing usable is read at all, the activity should close instead of announcing that every answer was right.

Today loadData reads every line of the resource into temp without looking at it, shuffles temp, and copies temp.subList(0, testTotal) into cys. It then sets the progress bar's max and progress to testTotal-1. next() splits the current line on "@", splits the second field on ",", and turns the first digit or two of that pair into substring bounds on the word. The word list is also used by showCyDetails, which needs ss[2] and ss[3].

That chain assumes every line is well formed, and the file never checks it. A blank line is the most likely bad input, since many text files end with one. "".split("@") gives a one-element array, so ss[1] in next() throws ArrayIndexOutOfBoundsException. A pair with no comma, such as "12", fails at ss[1] of the inner split. A position digit larger than the word, such as "5" on a four-character word, makes substring throw. A line with only two "@" fields survives next() but crashes showCyDetails once it lands in the wrong-answer list. Because loadData shuffles, these crashes happen at random, which makes them hard to pin down.

The second problem is the count. subList(0, testTotal) throws IndexOutOfBoundsException when temp holds fewer than ten lines. The loadData comment even says so. The same happens if an IOException cuts the read short, even though the comment promises that the lines read so far are kept. The progress bar code also hard-codes testTotal. next() sets testTotal - currentPos - 1, so a shorter round would never reach zero.

I want to reject bad lines at the point they are read, not guard each use. next() and showCyDetails then keep their current parsing untouched. Validation runs once per line per load, and a broken line can never be drawn into a round in the first place. The other option would be try/catch around the parsing in next(). But next() has already set the progress by then, and it would have to skip ahead to another question. That logic is awkward and still leaves showCyDetails open. So I add a private isUsableLine(String) check. loadData's read loop adds a line to temp only when it passes.

The check has to match next() exactly. It splits on "@" and asks for at least four fields and a non-empty word. It splits ss[1] on "," and asks for at least two parts and a non-empty position field. For positions, it reads the first character as the start and, when the field has two or more characters, the second as the end; otherwise end equals start. It uses Character.digit(c, 10), which returns -1 for non-digits. That matches what Integer.parseInt accepts for a single character, since parseInt also works digit by digit through Character.digit. The line passes when start >= 1, end >= start and end <= the word length. Under those conditions both substring calls in next() stay in range.

One detail is String.split dropping trailing empty strings. A line like "word@12,x@@" splits into two elements and is rejected. That is correct, because showCyDetails would otherwise read missing fields. A pair like "12," splits into just ["12"] and is rejected by the two-part test. A pair like ",x" yields an empty first part, which the non-empty test catches before charAt(0) could throw.

For the round size, loadData now copies temp.subList(0, Math.min(testTotal, temp.size())). With the real list of many lines this is still exactly ten, so normal play does not change. pb.setMax and the starting progress use Math.max(cys.size() - 1, 0) so an empty list does not produce a negative max. next() sets progress to cys.size() - currentPos - 1. The bar still runs from its max down to zero on the last question.

Take a six-line file. Today loadData throws at subList and the activity dies inside onCreate. With the change, cys holds six lines and the max is 5. currentPos 0 shows 5 and currentPos 5 shows 0. After the sixth right answer currentPos becomes 6, equal to cys.size(), and next() shows the end dialog as before. With ten or more good lines and a trailing blank line, today there is roughly a ten-in-N chance per round that the blank line is drawn and next() throws on ss[1]. With the change the blank line never reaches temp, and the values match the old ones: progress 9 at currentPos 0 and 0 at currentPos 9.

The empty case needs its own decision. If no line passes, cys is empty and the old next() would go straight to showEndDialog. cysWrong is empty too, so the player would see "全部答对，可以继续挑战". Pressing "继续答题" would reload nothing and show the same dialog again, in a loop. I add a first check in next(): when cys is empty, it finishes with the same right-slide transition the other exits use, and returns. This covers both the first call from onCreate and the reload from either end dialog, since both go through loadData and then next(). The user can notice this change: a quiz with no usable data now closes instead of faking a perfect score.

Nothing else needs to move. currentPos, rightPos and the click handling stay as they are. The currentPos comment, which says it equals cys.size() when the round is over, is still true. testTotal keeps its value and now acts as an upper bound. I rewrite the cys field comment and the loadData comment, because both currently promise exactly testTotal lines and the latter documents the subList throw that no longer happens. I also rewrite the progress comment in next() to describe the count in terms of cys.size(). The resource path, the "@" format and the encoding are unchanged, so existing data files still load.

A test should pin down a few things. isUsableLine must reject "", a two-field line, "word@12@a@b" with no comma, and a position past the word's length. It must accept a line whose two-digit range ends on the last character. A shortened data set of, say, three good lines and a blank line should give a three-question round that reaches progress 0 without throwing. An all-invalid data set should leave the activity finishing rather than showing a dialog. The existing GamesTest, which opens the quiz from the main screen, should behave as it does now with the real data.

@@ -51,7 +51,8 @@
 	ProgressBar pb;
 	Handler handler = new Handler(new MyHandlerCallback());
 	/**
-	 * Raw lines of the current round; loadData refills it with exactly testTotal shuffled lines.
+	 * Raw lines of the current round; loadData refills it with at most testTotal shuffled lines,
+	 * keeping only lines that pass isUsableLine, so it may hold fewer or even none.
 	 */
 	ArrayList<String> cys = new ArrayList<>();
 	/**
@@ -231,12 +232,20 @@
 	}
 
 	private void next() {
+		if (cys.isEmpty()) {
+			// No usable line was read, so there is no round to play and nothing to report; close
+			// instead of showing an end dialog that would claim every answer was right.
+			finish();
+			overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+			return;
+		}
 		if (currentPos > cys.size() - 1) {
 			showEndDialog();
 		} else {
-			// Progress counts down. With testTotal 10, currentPos 0 gives 9 and currentPos 9 gives
-			// 0, matching the max of 9 set in loadData.
-			pb.setProgress(testTotal -currentPos-1);
+			// Progress counts down. With 10 lines in cys, currentPos 0 gives 9 and currentPos 9
+			// gives 0, matching the max of cys.size() - 1 set in loadData; shorter rounds also
+			// end at 0.
+			pb.setProgress(cys.size() - currentPos - 1);
 			String[] ss = cys.get(currentPos).split("@");
 			String word = ss[0];
 			ss = ss[1].split(",");
@@ -280,9 +289,33 @@
 	}
 
 	/**
-	 * Resets the round: it clears both lists and currentPos, reads every line, shuffles them and
-	 * keeps the first testTotal. An IOException is printed and the lines read so far are kept.
-	 * subList throws if fewer than testTotal lines were read.
+	 * Checks that a line has the word, the "positions,distractor" pair and both detail fields,
+	 * and that its positions fall inside the word, using the same digit reading as next. Lines
+	 * that fail, such as blank lines, would make next or showCyDetails throw.
+	 */
+	private boolean isUsableLine(String line) {
+		String[] ss = line.split("@");
+		if (ss.length < 4 || ss[0].length() == 0) {
+			return false;
+		}
+		String[] pair = ss[1].split(",");
+		if (pair.length < 2 || pair[0].length() == 0) {
+			return false;
+		}
+		int start = Character.digit(pair[0].charAt(0), 10);
+		int end;
+		if (pair[0].length() > 1) {
+			end = Character.digit(pair[0].charAt(1), 10);
+		} else {
+			end = start;
+		}
+		return start >= 1 && end >= start && end <= ss[0].length();
+	}
+
+	/**
+	 * Resets the round: it clears both lists and currentPos, reads every usable line, shuffles
+	 * them and keeps at most the first testTotal. An IOException is printed and the lines read
+	 * so far are kept. With fewer usable lines the round is shorter, and with none it is empty.
 	 */
 	private void loadData() {
 		cys.clear();
@@ -295,7 +328,9 @@
 					.getClassLoader().getResourceAsStream("org/vv/data/cycz.txt"), "utf-8"));
 			String line = "";
 			while ((line = reader.readLine()) != null) {
-				temp.add(line);
+				if (isUsableLine(line)) {
+					temp.add(line);
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -311,9 +346,9 @@
 			}
 		}
 		Collections.shuffle(temp);
-		cys.addAll(temp.subList(0, testTotal));
-		pb.setMax(testTotal-1);
-		pb.setProgress(testTotal-1);
+		cys.addAll(temp.subList(0, Math.min(testTotal, temp.size())));
+		pb.setMax(Math.max(cys.size() - 1, 0));
+		pb.setProgress(Math.max(cys.size() - 1, 0));
 	}
 
 	/**
